Several steps behind the lists screen carry their own copies of the same logic. Four of them spell out how the selection count is read from the adapter, including the fallback to 0. Seven classes that Java listeners launch repeat the same coroutine wrapper around a single call. The delete and copy/move completions each choose between success and failure by hand. A change to any of these rules has to be repeated in every copy, and a missed copy makes the screen inconsistent. State each rule once, with no change in behaviour or in what existing callers use.

Three small rules are written out repeatedly in these steps. The first is how the selection count reaches the screen, the second is how a step is wrapped so that a Java listener can launch it, and the third is how a finished operation reports its code. None of the copies is wrong today. The cost is in maintenance, because nothing ties the copies together, and a correction to one of them leaves the others behind without any compiler message.

The count is the clearest case. DisplayFilesCoroutine, checkSelectionJob, populateIssueItems and selectAllFollowUp all contain the same expression, which passes activity.fileListAdapter?.selectedItems?.size ?: 0 to updateSelectedCount. The fallback to 0 is part of that rule, yet only DisplayFilesCoroutine has a comment that explains it. If the count ever has to be derived differently, four functions must change together.

I move that expression into one file-private function, showSelectionCount, and put the explanation of the missing adapter on it. The four steps call it with their activity. It stays expression-bodied and returns whatever updateSelectedCount returns, so checkSelectionJob and selectAllFollowUp, which are expression-bodied themselves, keep the return type they infer now.

For concrete values, suppose the adapter has three selected items. Today checkSelectionJob calls updateSelectedCount(3), and so does selectAllFollowUp. With the shared function both still end in updateSelectedCount(3). If fileListAdapter is null, the safe calls give null and the elvis operator gives 0, so the activity receives 0 before and after. The file and all parameters of checkSelectionJob and the label parameter of selectAllFollowUp are not used by either version, and I leave them in place because they belong to the signatures.

The order inside two of these steps matters and must survive. populateIssueItems turns selection mode on, selects everything and only then reads the count. DisplayFilesCoroutine submits the list before it reads the count. The shared function reads the adapter when it is called, not earlier, so keeping the call as the last statement in both places preserves that order. Passing a size in as an argument would make it easier to read the value too early, so I pass the activity instead.

I also consider sending the plain count updates through DisplayFilesCoroutine, since it already ends with the count. That would be wrong, because it also assigns filesList and submits a list to the adapter, and a simple selection change has no reason to do either. The count deserves its own small function beneath the display step.

The second rule is the launch wrapper. FileListLoadCoroutine, FileListReloadCoroutine, UpdateSelectionCountJob, FMListsLoader, DeleteSelectedItemsJob, UnhideFilesJob and FmListSpaceCheckTask each implement suspend (CoroutineScope) -> Unit, store their arguments as private properties, and override invoke with a single expression that ignores scope. Only that expression differs in a meaningful way. The rest is seven copies of the same supertype and the same override.

An abstract base class, ListsLaunchForm, takes the body as a suspend () -> Unit and implements invoke once by calling it. Each form then states its constructor and its body and nothing else. The base class has to be public, because Kotlin does not allow a public class to extend a private one. The step itself remains a private property of the base class, so it adds nothing that other code can call on a form.

Replacing the classes with functions that return suspend lambdas would be shorter still, but the Java listeners construct several of these forms with new and pass null as the last argument. The class names, the parameter order and the completion parameter therefore all have to stay. For the same reason I do not fold FileListLoadCoroutine and FileListReloadCoroutine into one class with a boolean, even though true and false are all that separates them.

Timing deserves care here, because work that moves from a method body into a constructor argument can end up running too early. The argument is a lambda, so filterIsInstance, withContext and the other calls run only when invoke calls step(), exactly as they do now. For example, a FileListLoadCoroutine given a list with one String and one FilesDataClass passes true and a one-element list to ObserveFileListCoroutine. Given null, it passes null. The reload form does the same with false.

The lambdas capture constructor parameters instead of private properties. Those properties are private, so no other class can depend on them. In UpdateSelectionCountJob, file is a constructor parameter and cannot be reassigned, so the null check still smart-casts it inside the nested withContext block. A null file still does nothing, and the switch to Dispatchers.Main still happens first. DeleteSelectedItemsJob has the same name as the function it calls, but the constructor takes three arguments and the call passes two, so the call still resolves to the function.

The third rule is the result report. DeleteResultCoroutine and the end of copyMoveCompletion both call onSuccess or onFailure with one code, 6 in the first and 4 in the second, and the code is the same on both branches. Each function writes its literal twice, which allows the two branches to drift apart. I add a file-private reportOperationResult that takes the callback, the result and the code, so that each literal appears once. Its code parameter is an Int, which is probably what the callback methods declare, since they are given plain integer literals.

With result false, copyMoveCompletion calls onFailure(4) today and still does. With result true, DeleteResultCoroutine calls onSuccess(6) in both versions. In copyMoveCompletion the report stays last, after the layout is hidden and the refresh is requested. I leave that sequence in the function and do not pull it into the shared report, because DeleteResultCoroutine performs neither of those two actions.

Tests should pin down the behaviour that the shared code now carries for everyone. One case should check the count with three selected items and with no adapter, through each of the four steps. Another should launch every form and check that its step runs only on invocation, with mixed and null lists for the load and reload forms and a null file for UpdateSelectionCountJob. A last case should check both results for codes 6 and 4. The Java call sites should also be compiled, since they rely on the constructors and on the forms still being accepted as coroutine bodies.

@@ -120,13 +120,13 @@
  * The load and reload forms differ only in the boolean they hand to ObserveFileListCoroutine.
  * Entries that are not FilesDataClass are dropped, and a null list stays null.
  */
-class FileListLoadCoroutine(private val activity: FMListsActivity, private val list: List<*>?, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = ObserveFileListCoroutine(activity, true, list?.filterIsInstance<FilesDataClass>()).invokeSuspend()
-}
-
-class FileListReloadCoroutine(private val activity: FMListsActivity, private val list: List<*>?, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = ObserveFileListCoroutine(activity, false, list?.filterIsInstance<FilesDataClass>()).invokeSuspend()
-}
+class FileListLoadCoroutine(activity: FMListsActivity, list: List<*>?, completion: Continuation<*>?) : ListsLaunchForm({
+    ObserveFileListCoroutine(activity, true, list?.filterIsInstance<FilesDataClass>()).invokeSuspend()
+})
+
+class FileListReloadCoroutine(activity: FMListsActivity, list: List<*>?, completion: Continuation<*>?) : ListsLaunchForm({
+    ObserveFileListCoroutine(activity, false, list?.filterIsInstance<FilesDataClass>()).invokeSuspend()
+})
 
 /** Shows the prepared list. */
 class ObserveListCoroutine(private val activity: FMListsActivity, private val flag: Boolean?, private val list: MutableList<FilesDataClass>) {
@@ -138,9 +138,15 @@
     // and delete trimming start from what is shown.
     activity.filesList = list
     activity.fileListAdapter?.submitList(list)
-    // With no adapter, the count shows 0.
+    showSelectionCount(activity)
+}
+
+/**
+ * Shows how many files the adapter has selected at the time of the call. With no adapter, the
+ * count shows 0.
+ */
+private fun showSelectionCount(activity: FMListsActivity) =
     activity.updateSelectedCount(activity.fileListAdapter?.selectedItems?.size ?: 0)
-}
 
 class RefreshListsTask(private val activity: FMListsActivity, private val list: MutableList<FilesDataClass>, private val showDialog: Boolean) {
     operator fun invoke() = DisplayFilesCoroutine(activity, list)
@@ -155,8 +161,7 @@
 }
 
 /** The "all selected" state of the pressed file's group is known: the count follows the selection. */
-fun checkSelectionJob(activity: FMListsActivity, file: FilesDataClass, all: Boolean) =
-    activity.updateSelectedCount(activity.fileListAdapter?.selectedItems?.size ?: 0)
+fun checkSelectionJob(activity: FMListsActivity, file: FilesDataClass, all: Boolean) = showSelectionCount(activity)
 
 /** Select all: selection mode on, every file selected and counted. */
 fun populateIssueItems(activity: FMListsActivity) {
@@ -164,7 +169,7 @@
     // number of rows the adapter selected.
     activity.fileListAdapter?.setSelectionMode(true)
     activity.fileListAdapter?.selectAll(true)
-    activity.updateSelectedCount(activity.fileListAdapter?.selectedItems?.size ?: 0)
+    showSelectionCount(activity)
 }
 
 /** The rename sheet's answer on the lists screen. */
@@ -188,7 +193,14 @@
 
 /** The delete finished: success reports code 6 (the files leave the lists). */
 fun DeleteResultCoroutine(activity: FMListsActivity, result: Boolean, callback: FileOperationCallback) =
-    if (result) callback.onSuccess(6) else callback.onFailure(6)
+    reportOperationResult(callback, result, 6)
+
+/**
+ * Reports a finished operation: onSuccess if [result] is true, onFailure otherwise. Both get the
+ * operation's [code].
+ */
+private fun reportOperationResult(callback: FileOperationCallback, result: Boolean, code: Int) =
+    if (result) callback.onSuccess(code) else callback.onFailure(code)
 
 /** Drops the deleted files from the shown list. */
 fun DeleteItemsJob(activity: FMListsActivity, items: List<FilesDataClass>?) {
@@ -215,7 +227,7 @@
     // the copy or move worked or not.
     activity.binding.moveCopyAnimLay.visibility = android.view.View.GONE
     activity.getListViewModel().refresh(activity.fileType)
-    if (result) callback.onSuccess(4) else callback.onFailure(4)
+    reportOperationResult(callback, result, 4)
 }
 
 /** Hides [files] into the vault. */
@@ -225,28 +237,35 @@
 /** Restores [files] from the vault. */
 suspend fun unhideProgressJob(activity: FMListsActivity, files: List<*>) = activity.copyMoveLaunchCoroutine(files)
 
-// Forms in which the Java listeners launch the Kotlin steps.
-class UpdateSelectionCountJob(private val activity: FMListsActivity, private val file: FilesDataClass?, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+/**
+ * The form in which the Java listeners launch a Kotlin step: a coroutine body that runs [step].
+ * Nothing in [step] runs before the launch. The forms take a completion only because the listeners
+ * pass one (null); it is not used.
+ */
+abstract class ListsLaunchForm(private val step: suspend () -> Unit) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = step()
+}
+
+class UpdateSelectionCountJob(activity: FMListsActivity, file: FilesDataClass?, completion: Continuation<*>?) : ListsLaunchForm({
     // Switches to the main thread before updating the count; a null file does nothing.
-    override suspend fun invoke(scope: CoroutineScope) = withContext(Dispatchers.Main) { if (file != null) updateSelectionCountJob(activity, file) }
-}
-
-class FMListsLoader(private val activity: FMListsActivity, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = activity.fmListsLoader()
-}
-
-class DeleteSelectedItemsJob(private val activity: FMListsActivity, private val items: MutableList<FilesDataClass>?, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = DeleteSelectedItemsJob(activity, items)
-}
-
-class UnhideFilesJob(private val activity: FMListsActivity, private val files: List<*>?, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = unhideFilesJob(activity, files)
-}
+    withContext(Dispatchers.Main) { if (file != null) updateSelectionCountJob(activity, file) }
+})
+
+class FMListsLoader(activity: FMListsActivity, completion: Continuation<*>?) : ListsLaunchForm({
+    activity.fmListsLoader()
+})
+
+class DeleteSelectedItemsJob(activity: FMListsActivity, items: MutableList<FilesDataClass>?, completion: Continuation<*>?) : ListsLaunchForm({
+    DeleteSelectedItemsJob(activity, items)
+})
+
+class UnhideFilesJob(activity: FMListsActivity, files: List<*>?, completion: Continuation<*>?) : ListsLaunchForm({
+    unhideFilesJob(activity, files)
+})
 
 /** Select-all follow-up (the merged runnable 27 of com.applovin.impl.sdk.H_2): the count shows the selection. */
-fun selectAllFollowUp(activity: FMListsActivity, label: TextView) =
-    activity.updateSelectedCount(activity.fileListAdapter?.selectedItems?.size ?: 0)
-
-class FmListSpaceCheckTask(private val activity: FMListsActivity, private val items: List<*>, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = fmListSpaceCheckTask(activity, items.filterIsInstance<FilesDataClass>())
-}
+fun selectAllFollowUp(activity: FMListsActivity, label: TextView) = showSelectionCount(activity)
+
+class FmListSpaceCheckTask(activity: FMListsActivity, items: List<*>, completion: Continuation<*>?) : ListsLaunchForm({
+    fmListSpaceCheckTask(activity, items.filterIsInstance<FilesDataClass>())
+})
